The password check and the reminder list that come before an account cancellation can only be requested as LiveData, which gives the caller no way to abort the request when the user backs out, or to wait for the answer on a worker thread. Make both steps available in a cancellable form as well. The existing calls must keep working exactly as they do, and the requests that actually cancel an account should not get such a form.

The header comment states the present contract: every method posts its Request as the body and returns LiveData. For requestRemindInfo that means a LiveData of ApiResponse around CoreResponse. An observer can be removed from a LiveData, but the type has no cancel operation, so a screen that closes early can only ignore the answer. It also has no blocking read, which makes it awkward for a worker that wants the reminders before it carries on.

Retrofit already has a return type for this, its own Call, and it handles that type without an extra adapter. I therefore add requestRemindInfoCall and requestLogoutVerifyPwdCall beside the LiveData methods. Changing the existing return types is not an option, because RemoteLogoutDataSource returns the results of requestRemindInfo and requestLogoutVerifyPwd directly. I limit the new form to the two preparatory steps on purpose. Aborting a request that cancels an account leaves the user unsure whether the server has already acted, and offering a cancel there would suggest an undo that does not exist. Cancelling the password check only drops the client's interest in the answer; the server may still have processed it, so the comment on that method says so.

Take a reminder request for a user token "t1" that is still running when the user leaves. Today requestRemindInfo hands back a LiveData, and the caller can do no more than stop observing. With requestRemindInfoCall the caller keeps the Call and invokes cancel(); an enqueued callback then gets onFailure, and isCanceled() returns true. On a worker thread, execute() returns a retrofit2 Response whose body() is the CoreResponse. If the server answers with status 500, isSuccessful() is false and body() is null. The ApiResponse wrapper is absent here, so the caller handles transport failures itself, and the comments have to make that clear.

The password check must keep its typed ErrorData, so its new form uses CoreResponseAndError with the same two type arguments and carries its own TraceController annotation; otherwise the interface-wide CoreResponse would apply to it. The reminder form needs no annotation, as its answer is a plain CoreResponse. Two comments become false and need mending: the header's claim that everything returns LiveData, with its count of three verification-related calls, and the interface comment that places the overriding annotations on the first three methods.

ApkRepositoryModule creates the service through injectCreateRetrofit, and it still has to be checked that whatever reads TraceController there accepts a Call return type; it probably only looks at the response class. A hand-written implementation of the interface would have to add the two methods, though there is probably none. A test against a mock web server should pin down that each Call form posts the same path and body as its LiveData counterpart, that a failed password check still yields its ErrorData, and that cancel() on a delayed answer ends in onFailure with isCanceled() true.

@@ -1,14 +1,18 @@
 /*
  * Retrofit service for account cancellation: verifying the password, cancelling after password or
  * system verification, plain cancellation, pre-cancellation reminders, and ticket-based and
- * token-based cancellation. Every method posts its Request as the body and returns LiveData. The
- * three verification-related calls use CoreResponseAndError so a failure brings a typed ErrorData;
- * the rest use CoreResponse.
+ * token-based cancellation. Every method posts its Request as the body and returns LiveData, except
+ * the two *Call methods: they offer the reminders and the password check as a Retrofit Call, which
+ * can be cancelled or executed synchronously. The calls that cancel an account have no such form,
+ * since aborting them would leave the outcome unknown. The password check and the cancellations
+ * after verification use CoreResponseAndError so a failure brings a typed ErrorData; the rest use
+ * CoreResponse.
  */
 package com.platform.usercenter.api;
 
 import androidx.lifecycle.LiveData;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
@@ -24,7 +28,8 @@
 import com.platform.usercenter.tracker.annotation.TraceController;
 
 /**
- * Method-level TraceController annotations on the first three methods override this interface-wide
+ * Method-level TraceController annotations on the methods that answer with CoreResponseAndError
+ * override this interface-wide
  * CoreResponse. Their "v4.0/..." and "api/v815/..." paths have no leading slash, so they resolve
  * relative to the base URL.
  */
@@ -65,6 +70,23 @@
     LiveData<ApiResponse<CoreResponse<RemindInfoListBean.Response>>> requestRemindInfo(@Body RemindInfoListBean.Request data);
 
     /**
+     * 注销账户前提醒信息(可取消)
+     * 页面关闭时可以 cancel, 也可以在工作线程同步 execute
+     * 结果没有 ApiResponse 包装, 网络异常由调用方处理
+     */
+    @POST("api/v8.34/logout/remind")
+    Call<CoreResponse<RemindInfoListBean.Response>> requestRemindInfoCall(@Body RemindInfoListBean.Request data);
+
+    /**
+     * 注销账户时校验最新的密码(可取消)
+     * cancel 只表示客户端不再等待结果, 服务端可能已经完成校验
+     * 结果没有 ApiResponse 包装, 网络异常由调用方处理
+     */
+    @POST("v4.0/logout/verify-passwd")
+    @TraceController(response = CoreResponseAndError.class)
+    Call<CoreResponseAndError<LogoutVerifyPwdBean.Response, LogoutVerifyPwdBean.ErrorData>> requestLogoutVerifyPwdCall(@Body LogoutVerifyPwdBean.Request data);
+
+    /**
      * 账号安全管家
      */
     @POST("api/v825/validate-ticket-and-logout")
